The marquee list screen only ever shows the notices that were cached when it opened. When a refresh brings back notices, they are dropped, so a newly published notice stays hidden until the screen is opened again with an updated cache, and an empty cache means no notices at all. Please make the notice section follow the network too: when a successful response contains notices, show those in place of the current ones. A response without any notices should leave the ones on screen as they are, and the course section should behave as it does now.

The screen sorts entries by type. In onCreate the cached list is walked by one loop for this, after an earlier loop that looks for the first type 1 entry: type 2 goes to noticeList and every other type to courseList. The network callback then does its own sorting on a successful response, but only half of it. It keeps entries whose type is not 2 in a local courses list and passes that to refreshItems. The type 2 entries in the same body go nowhere, and the field comment says outright that the callback never replaces noticeList.

That is the cause of the stale section. The comment in the callback justifies leaving notices out because they are shown from noticeList, which is right as far as avoiding duplicates goes, but nothing moves the fresh ones into noticeList. Take an empty cache and a response with entries of types 2, 1 and 3. Today courses ends up with the type 1 and type 3 entries, noticeList stays empty, and the type 2 entry is lost although it has already been downloaded. With the new code the same response puts the type 2 entry in noticeList before refreshItems runs, and courses holds the same two entries in the same order.

The simplest alternative would be to stop filtering and let type 2 entries through into courses. That would list them under the course section, and a notice that is also cached would appear twice. Re-reading the cache after each response is another idea, but it depends on the handler having stored the response by the time the callback runs, which I would have to check. The body is already in hand, so sorting it directly is the more dependable route.

Since the callback now needs the same division as onCreate, I want one rule for it instead of two loops that could drift apart. A private helper takes a source list and two target lists and appends each entry to one of them, preserving order. onCreate hands it the two fields and the callback hands it two local lists. For the cached list the outcome is exactly what the present loop gives, type 1 included among the courses.

The case that needs a decision is a successful response with no type 2 entries, or with a null body. Clearing the section then would make cached notices vanish merely because a response did not mention them, so noticeList is assigned only when the response has at least one. For example, with notice A cached and a body holding notice B and one course, the screen shows A today and will show B. With a body holding just the course, it shows A both before and after. The price is that a withdrawn last notice lingers until the cache catches up, which I find the milder fault.

I replace the list object and do not clear and refill the existing one. The adapter probably receives the list itself when the notice rows are built, so altering it in place before the rows are rebuilt could disturb what is on screen. A new list assigned just before refreshItems avoids that question. Load-more presumably reaches the same callback; the course section is already rebuilt from the whole body there, so treating notices alike keeps the two sections consistent. Whether later bodies are cumulative is worth confirming in the handler.

Nothing changes for a failed response, which still skips this branch entirely, or for the refresh and load-more completion calls ahead of it. MarqueeClickListener opens the screen through start with a context, and that call needs no adjustment. Two comments do become false, the overview at the top and the one on the list fields, so both have to describe the new behaviour.

A test should pin down four responses against a cache holding one notice: one with a different notice, one with courses only, one with a null body and one that fails. Only the first should alter noticeList. An empty cache followed by a response with a notice should make the section appear, and no type 2 entry should ever end up among the courses.

@@ -1,7 +1,8 @@
 /*
  * Lists marquee entries in two sections, notices and course updates. onCreate first shows the
  * entries cached by UserDataManager, split by type, and then starts a network refresh through
- * MarqueeListHandler, whose callback rebuilds the course section. Pull-to-refresh and load-more go
+ * MarqueeListHandler, whose callback rebuilds the course section and replaces the notices when the
+ * response has any. Pull-to-refresh and load-more go
  * to RefreshHandler and LoadMoreListener. The last-viewed time is read before it is updated, so
  * rows compare against the earlier value.
  */
@@ -40,8 +41,9 @@
     // 最后一次查看时间
     long lastViewTime;
     /**
-     * noticeList holds type 2 entries and courseList everything else. noticeList is filled only in
-     * onCreate; the network callback never replaces it.
+     * noticeList holds type 2 entries and courseList everything else. Both are filled from the
+     * cache in onCreate. The network callback replaces noticeList when a response has notices; it
+     * never replaces courseList.
      */
     List<MarqueeBean> courseList;
     List<MarqueeBean> noticeList;
@@ -83,14 +85,7 @@
         noticeList = new ArrayList<>();
         courseList = new ArrayList<>();
 
-        for (MarqueeBean bean : list) {
-            // Type 2 goes to noticeList; every other type, type 1 included, goes to courseList.
-            if (bean.getType() == 2) {
-                noticeList.add(bean);
-            } else {
-                courseList.add(bean);
-            }
-        }
+        splitByType(list, noticeList, courseList);
 
         refreshItems(courseList);
 
@@ -121,14 +116,14 @@
                 refreshLayout.setLoadMoreEnable(true);
                 refreshLayout.loadMoreComplete(marqueeLoader.isHasMore());
                 if (data.isOperationSuccessful()) {
+                    List<MarqueeBean> notices = new ArrayList<>();
                     List<MarqueeBean> courses = new ArrayList<>();
                     if (data.getBody() != null) {
-                        for (MarqueeBean bean : data.getBody()) {
-                            // Notices are shown from noticeList, so they are left out here.
-                            if (bean.getType() != 2) {
-                                courses.add(bean);
-                            }
-                        }
+                        splitByType(data.getBody(), notices, courses);
+                    }
+                    // A response without notices keeps the ones already shown.
+                    if (!notices.isEmpty()) {
+                        noticeList = notices;
                     }
                     refreshItems(courses);
                 }
@@ -139,6 +134,20 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrLayout);
         refreshLayout.setPtrHandler(new RefreshHandler(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * Appends each entry of source to one of the two other lists, in order. Type 2 goes to notices;
+     * every other type, type 1 included, goes to courses.
+     */
+    private void splitByType(List<MarqueeBean> source, List<MarqueeBean> notices, List<MarqueeBean> courses) {
+        for (MarqueeBean bean : source) {
+            if (bean.getType() == 2) {
+                notices.add(bean);
+            } else {
+                courses.add(bean);
+            }
+        }
     }
 
     /**
